When a RemoveMembersRequest lists the same user ID more than once, the JSON repeats that ID, and callers cannot prevent this through the adapter. Let callers opt in to sending each user ID once, so merged selections produce clean requests. Existing usage must produce the same JSON.

Today toJson writes the userIds name and passes request.userIds directly to listOfLongAdapter, so whatever the list holds ends up in the JSON. The adapter's constructor takes only a Moshi instance, so a caller has no way to ask for anything else. Repeats are easy to create when a removal list is merged from several selections, and an ID that occurs twice adds nothing to a request to remove members.

I want this to be a constructor option, distinctUserIds, that is off by default. Always collapsing repeats would be shorter, but it would change the JSON for everyone who already uses the adapter, and some code may compare that JSON exactly. Doing the work in toJson also leaves the request object itself untouched. The option covers writing only: a caller who parses JSON should still see the list as it was sent, and the KDoc should say so.

The constructor needs care. A Kotlin default value alone would leave no plain JVM constructor that takes just a Moshi. Moshi finds adapters with this naming pattern by reflection and looks for that constructor, and this class is probably created that way. I therefore add @JvmOverloads, which keeps the single-argument constructor for reflection and for Java callers. An adapter obtained that way has the option off, so a caller who wants distinct IDs has to construct the adapter directly and probably register it with their Moshi builder.

For groupId 7 and userIds [5, 9, 5], the present code writes {"groupId":7,"userIds":[5,9,5]}. The new code writes the same by default, and {"groupId":7,"userIds":[5,9]} with the option on. distinct() keeps the first occurrence of each ID, so the remaining order is stable, and an empty list is still written as an empty array. Tests should pin down both outputs for that input, and also that the constructor taking only a Moshi can still be found by reflection.

@@ -13,9 +13,14 @@
  *
  * This class is responsible for serializing and deserializing [RemoveMembersRequest] objects
  * to and from JSON.
+ *
+ * @param moshi The [Moshi] instance that supplies the field adapters.
+ * @param distinctUserIds Whether to write each user ID only once. Reading is not affected.
  */
-class RemoveMembersRequestJsonAdapter(
-    moshi: Moshi
+// Moshi looks up the constructor that takes only a Moshi by reflection, so @JvmOverloads must stay.
+class RemoveMembersRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val distinctUserIds: Boolean = false,
 ) : JsonAdapter<RemoveMembersRequest>() {
     /**
      * Options for reading the JSON object.
@@ -142,7 +147,14 @@
         writer.name("groupId")
         longAdapter.toJson(writer, request.groupId)
         writer.name("userIds")
-        listOfLongAdapter.toJson(writer, request.userIds)
+        // distinct() keeps the first occurrence of each ID, so the remaining order is stable.
+        val userIds =
+            if (distinctUserIds) {
+                request.userIds.distinct()
+            } else {
+                request.userIds
+            }
+        listOfLongAdapter.toJson(writer, userIds)
         writer.endObject()
     }
 }
